When the player leaves port and more than one departure warning applies, only the first is ever shown. If food is low and the ship is in poor shape, confirming the low-food warning sails straight out without mentioning the ship's condition. A mutiny warning is skipped the same way behind either of the others. Every warning that applies should be shown, one at a time and in the current order. Confirming one should move on to the next. Declining any of them should keep the player in port, so no risk is hidden behind an earlier one.

Today leavePort runs a chain of checks and stops at the first one that applies. A captured player finishes the screen straight away, and overcapacity shows an OK-only dialog. Low food, poor shape and mutiny each build an AlertDialog and then return. The dialog that lets the player carry on uses the activity itself as its listener, and the activity's DialogInterface onClick calls game.leave() and then finish(). So a confirmation does not go back to the remaining checks. It leaves the port outright.

That is the gap. The low-food dialog is checked first, so a player with low food never sees the poor-shape or mutiny warning. Whatever they answer to low food, they either stay in port or leave without hearing the rest. The comment at the top of leavePort even says it "shows only the first warning that applies". The behaviour is deliberate, but it is wrong for the player. Mutiny is the most serious of the three, and it is the one most likely to be hidden, because it is checked last.

Take a state where isLowFood and isPoorShape are both true and isMutiny is false. Today the back key shows the low-food message, and "yes" calls leave() and closes the screen. The poor-shape message is never seen. After the change, "yes" on low food shows the poor-shape message next. A second "yes" finds no mutiny and then leaves. "No" on the poor-shape dialog keeps the player in port. Now take low food and mutiny together. Today "yes" to low food leaves at once. After the change it brings up the mutiny question, where "no" leaves and "yes" stays.

I do not want to change the order of the checks, their messages or their button wiring. Low food and poor shape still leave on "yes" and stay on "no". Mutiny keeps its reversed wiring, where "yes" stays and "no" carries on. The only difference is what happens after a confirmation: it goes on to the checks that follow instead of leaving directly. The captured and overcapacity checks come first and stay where they are. A captured player still finishes without any warning. Overcapacity still blocks departure with an OK-only dialog, so they never reach the chained warnings.

The activity has a single DialogInterface onClick, and all three dialogs share it as their "carry on" listener. It ignores the button id, so it cannot tell which warning was just confirmed. It needs that to know where to resume. I see two ways to handle this. One is an anonymous listener per warning that calls the next stage directly. The other is to record which warning is pending and let the shared onClick read it. Anonymous listeners would keep the activity's onClick unused for departures. But the class already implements DialogInterface.OnClickListener for exactly this purpose, and the header comment describes the warnings calling back into it. So I keep that design: a private departureStep field records the pending warning, and onClick resumes from the step after it.

The steps are three private constants, DEPARTURE_LOW_FOOD, DEPARTURE_POOR_SHAPE and DEPARTURE_MUTINY, numbered 1 to 3 in check order. A new continueDeparture(int firstStep) runs each remaining check only if its step is at or after firstStep. It shows the first warning that applies and returns. If none applies, it clears departureStep, calls game.leave() and finishes. leavePort keeps the captured and overcapacity handling and then calls continueDeparture(DEPARTURE_LOW_FOOD). The shared onClick reads departureStep, resets it to 0 and calls continueDeparture(step + 1). After the mutiny step that value is 4, which passes every check, so the port is left, which is what mutiny's "no" does today.

All three warnings build nearly the same dialog: a message, setCancelable(false), and a yes/no pair where one button is the activity and the other only cancels. I move that into a helper, showDepartureWarning(step, messageId, leaveOnNo). It records the step, builds the dialog from the string resource, and wires the activity to "no" when leaveOnNo is true and to "yes" otherwise. Without the helper, continueDeparture would repeat the three near-identical builder chains. The step bookkeeping would also have to be copied into each, and that is where mistakes would creep in.

The "stay" button must clear departureStep as well as cancel the dialog. Otherwise the step would be left pending. A later dialog that somehow reached onClick without setting its own step would then resume from a stale point. Each new warning overwrites the step before showing, so in practice this is defensive. But clearing on "stay" makes the field mean exactly "a warning is on screen", which is easy to reason about.

onClick also gets a fallback for step 0. It then does what it does today: call game.leave() and finish(). Every current caller sets a step first, so this branch should not run. Keeping it means any other dialog that registers the activity as its listener still behaves as it did before.

The game state does not change between one dialog and the next. The checks in continueDeparture therefore give the same answers they would have given in one pass. That is why resuming at a later step, rather than re-running from the top, loses nothing. Re-running from the top would loop forever on a confirmed low-food warning, because isLowFood would still be true.

A configuration change while a warning is open is not made worse. The dialogs come from builder.show() rather than the managed onCreateDialog path, so they are probably not restored on recreation anyway. The step field is lost with the old instance. The player just has to press back again, which is the same as today.

Several comments become false and need updating. The class header says the warning dialogs "complete the departure". They now continue it, and the port is left only once no further warning applies. The leavePort comment about showing only the first warning, the mutiny wiring comment and the "Reached only when no check applies" comment move into continueDeparture with corrected wording. The comment in the shared onClick must say it resumes the remaining checks rather than always leaving.

A test should pin down the combinations. With only low food, one "yes" leaves, as before. With low food and poor shape, the first "yes" shows the poor-shape dialog and a second "yes" leaves. With low food and mutiny, "yes" then "no" leaves, and "yes" then "yes" stays with departureStep back at 0. "No" on any non-mutiny warning never calls leave(). With nothing flagged, leave() is called directly, and captured or overcapacity still take precedence over all three.

@@ -5,8 +5,9 @@
  * reloads the port from the shared GameState and calls refreshView, which either fills the screen
  * or hands off to the story, trial or combat activity. Button handlers call a visit or action
  * method on GameState first, then check the resulting mode to decide whether to refresh, open a
- * child activity or finish. Leaving the port goes through leavePort, whose warning dialogs call
- * back into this class's DialogInterface listener to complete the departure.
+ * child activity or finish. Leaving the port goes through leavePort, whose warning dialogs are
+ * shown one at a time; confirming one calls back into this class's DialogInterface listener,
+ * which continues with the remaining checks and leaves once none of them applies.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -47,6 +48,12 @@
      */
     public static final String TAG = PortMainActivity.class.getName();
     /**
+     * Departure warnings in the order leavePort checks them.
+     */
+    private static final int DEPARTURE_LOW_FOOD = 1;
+    private static final int DEPARTURE_POOR_SHAPE = 2;
+    private static final int DEPARTURE_MUTINY = 3;
+    /**
      * The governor button.
      */
     private Button governorButton;
@@ -81,6 +88,11 @@
      * up when this screen returns.
      */
     private Port portState = null;
+    /**
+     * The departure warning currently on screen, or 0 when none is pending. Confirming it resumes
+     * the departure checks from the step after it.
+     */
+    private int departureStep = 0;
     /**
      * Holds one entry per port hint, indexed by the game's hintIndex; it is filled only when the
      * interior layout is built and a hint is still pending.
@@ -453,9 +465,9 @@
      * Leave port.
      */
     private void leavePort() {
-        // Runs the departure checks in a fixed order and shows only the first warning that
-        // applies; each warning returns without leaving, and departure then happens only through a
-        // dialog button wired to this activity's DialogInterface onClick.
+        // Runs the departure checks in a fixed order. Captured and overcapacity are handled here;
+        // the remaining warnings are shown one at a time by continueDeparture, and confirming one
+        // goes on with the checks after it through this activity's DialogInterface onClick.
         AlertDialog.Builder builder;
         GameState game = this.game;
         // A captured player closes the screen without calling leave, skipping every warning.
@@ -477,52 +489,59 @@
             builder.show();
             return;
         }
-        // For low food and poor shape, the yes button is this activity, so confirming leaves the
-        // port anyway, while no just closes the dialog.
-        if (game.isLowFood()) {
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage(GameApplication.getInstance().getString(R.string.port_lowfood))
-                    .setCancelable(false)
-                    .setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_yes), this)
-                    .setNegativeButton(GameApplication.getInstance().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.show();
-            return;
-        }
-        if (game.isPoorShape()) {
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage(GameApplication.getInstance().getString(R.string.port_poorshape))
-                    .setCancelable(false)
-                    .setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_yes), this)
-                    .setNegativeButton(GameApplication.getInstance().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.show();
-            return;
-        }
-        // For mutiny the buttons are wired the other way round: yes only closes the dialog and no
-        // goes to this activity, which leaves the port.
-        if (game.isMutiny()) {
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage(GameApplication.getInstance().getString(R.string.port_mutiny))
-                    .setCancelable(false)
-                    .setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setNegativeButton(GameApplication.getInstance().getString(R.string.dialog_no), this);
-            builder.show();
-            return;
-        }
-        // Reached only when no check applies.
+        continueDeparture(DEPARTURE_LOW_FOOD);
+    }
+
+    /**
+     * Runs the departure checks from the given step onwards and shows the first warning that
+     * applies; when none applies the port is left and the screen closes.
+     */
+    private void continueDeparture(int firstStep) {
+        GameState game = this.game;
+        // For low food and poor shape, yes goes on with the departure and no stays in port.
+        if (firstStep <= DEPARTURE_LOW_FOOD && game.isLowFood()) {
+            showDepartureWarning(DEPARTURE_LOW_FOOD, R.string.port_lowfood, false);
+            return;
+        }
+        if (firstStep <= DEPARTURE_POOR_SHAPE && game.isPoorShape()) {
+            showDepartureWarning(DEPARTURE_POOR_SHAPE, R.string.port_poorshape, false);
+            return;
+        }
+        // For mutiny the buttons are wired the other way round: yes stays in port and no goes on
+        // with the departure.
+        if (firstStep <= DEPARTURE_MUTINY && game.isMutiny()) {
+            showDepartureWarning(DEPARTURE_MUTINY, R.string.port_mutiny, true);
+            return;
+        }
+        // Reached only when no remaining check applies.
+        departureStep = 0;
         game.leave();
         finish();
+    }
+
+    /**
+     * Shows one departure warning and records it as pending. The button that goes on with the
+     * departure is this activity; the other one stays in port and clears the pending step.
+     */
+    private void showDepartureWarning(int step, int messageId, boolean leaveOnNo) {
+        DialogInterface.OnClickListener stay = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                departureStep = 0;
+                dialog.cancel();
+            }
+        };
+        departureStep = step;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(GameApplication.getInstance().getString(messageId))
+                .setCancelable(false);
+        if (leaveOnNo) {
+            builder.setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_yes), stay)
+                    .setNegativeButton(GameApplication.getInstance().getString(R.string.dialog_no), this);
+        } else {
+            builder.setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_yes), this)
+                    .setNegativeButton(GameApplication.getInstance().getString(R.string.dialog_no), stay);
+        }
+        builder.show();
     }
 
     /*
@@ -532,10 +551,17 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // Shared by the low food, poor shape and mutiny dialogs; it ignores the button id and
-        // always leaves the port and closes the screen.
-        GameState game = this.game;
-        game.leave();
-        finish();
+        // Shared by the low food, poor shape and mutiny dialogs; it ignores the button id and goes
+        // on with the checks after the confirmed warning, leaving the port once none applies.
+        int step = departureStep;
+        departureStep = 0;
+        if (step == 0) {
+            // No warning is pending, so there is nothing left to check.
+            GameState game = this.game;
+            game.leave();
+            finish();
+            return;
+        }
+        continueDeparture(step + 1);
     }
 }
